The HR screen always opens on the to-do tab, so a caller that wants to lead the user to finished items cannot do so. Let callers say which of the two tabs is shown first, with the tab strip matching. Existing ways of opening the screen must keep landing on the to-do tab.

The only launch method in HrActivity, show(Object startLocation), passes a start location and the activity class to ActivitysManager.startObject, so there is nowhere to express which page is wanted. On the receiving side, initView builds the title bar, the pager and the indicator and never selects a page, which leaves the pager at position 0. WorkAppManager opens the screen through show(context), and RobotManager starts the class directly; neither can ask for anything else.

I want an overload that takes a Context and a page, carries the page as an intent extra, and leaves the one-argument method alone. Passing the extra through ActivitysManager would be neater, but whether it has a variant that accepts extras still has to be checked, so I build the Intent with the platform API. Since the parameter is any Context, a non-Activity one needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity can throw. The two positions deserve named constants, so callers do not pass a bare 0 or 1.

The order inside initView matters. The page has to be selected after initIndicator, because the strip should already be listening when the pager reports the selection; selecting earlier could leave the first tab highlighted above the second page. Reading the extra with the to-do page as its default covers both existing launch routes, since their intents carry no such extra.

Today show(context) gives position 0, and it still does, because setCurrentItem(0) on a fresh pager changes nothing. Calling show(context, PAGE_DONE) puts 1 in the intent and the screen opens on the done tab. A stray value such as 5 is clamped by ViewPager to the last page, so I add no range check. After a recreation, the pager's own saved position is probably restored later and wins over the extra, which is what a user who has swiped expects. A test should pin down the default launch, the done launch with its highlighted tab, and a launch from an application context.

@@ -7,6 +7,9 @@
  */
 package com.quadebex.mtym.module.hr;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,8 +38,23 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
 
+    // Page positions, in the order the pager and the tab strip use.
+    public static final int PAGE_TO_DO = 0;
+    public static final int PAGE_DONE = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     public static void show(Object startLocation) {
         ActivitysManager.startObject(startLocation, HrActivity.class);
+    }
+
+    public static void show(Context context, int page) {
+        Intent intent = new Intent(context, HrActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -45,6 +63,8 @@
         initTitleBar();
         initViewPager();
         initIndicator();
+        // Selected last, so that the indicator is already bound and follows the pager.
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TO_DO));
     }
 
     private void initViewPager() {
